An atlas's corpus list is taken as it stands. If the desmodojs:corpuslist parameter names the atlas's own relation corpus, or the relation corpus of another atlas, that corpus is treated as an indexed corpus. Its relation fiches then show up as documents indexed by the terms, for example in the per-term indexation listing, and the axes inclusion accepts that corpus as well. Relation corpora hold links between terms, not indexed documents. The indexation map should leave them out while keeping every ordinary corpus of the list, in the same order as today.

`getIndexationItemMap` reads the corpus list attribute from the term thesaurus metadata. For each name it looks up a corpus in the fichotheque. It builds one `IndexationItem` per distinct corpus found, carrying an include key on the term thesaurus with an empty mode and weight -1. The only filters are that the corpus exists and has not already been added.

Nothing stops the list from naming a relation corpus. In the desmography model a relation corpus is the corpus named after a thesaurus plus `RELATION_SUFFIX`. The atlas factory and the axes resolver both rely on that pairing: the resolver rebuilds the thesaurus name by stripping the suffix from a corpus name. The fiches of such a corpus are relations, and they are tied to terms through croisements. The per-term JSON walks the values of this map and reads `getCroisements(term, indexationItem.getSubset())` for each one. So a relation corpus in the list makes every relation a term takes part in look like an indexed document. The axes inclusion resolver checks `containsKey` on the same map, so it also accepts the relation corpus as an indexed subset.

The cleanest place to stop this is the map itself. Every consumer goes through it and none of them should ever see a relation corpus there. Adding a check in each consumer would repeat the same rule in several places and leave later callers exposed. Rejecting the value when the parameter is saved would not help either: the map is rebuilt on every call, and an atlas can be created after the list was written, which turns an ordinary corpus into a relation corpus later.

What counts as a relation corpus follows the convention already used around the atlas. First, the atlas's own `relationCorpus` always counts, and I compare it by subset key. Second, any corpus whose name ends with `RELATION_SUFFIX` counts if the fichotheque also holds a thesaurus named by the remaining prefix. That is exactly the pair from which an atlas is built. I do not exclude a corpus just because its name ends with the suffix. A corpus such as "correlation" is ordinary unless a thesaurus "cor" exists, so a bare suffix test would wrongly drop legitimate corpora. A corpus named exactly "relation" would leave an empty prefix, so the helper treats any name no longer than the suffix as ordinary.

The check lives in a private helper next to the method. It receives the fichotheque, which the loop now fetches once through `getFichotheque()` instead of calling it for each name. The test sits in the same condition as the existing null and duplicate checks, so order and deduplication of the remaining corpora stay as they are. The include key given to each item does not change. The class comment and the method comment both describe the corpus list, and both need to say that relation corpora are left out; otherwise they would state something false.

Two examples. Take an atlas on thesaurus "lieux" whose relation corpus is "lieuxrelation", with the corpus list "articles lieuxrelation". Today the map holds two entries, articles then lieuxrelation, and a term's JSON counts its relation fiches as indexed. Afterwards the map holds only articles. Now take the list "themesrelation fiches" where a thesaurus "themes" exists. Today both corpora are indexed; afterwards only "fiches" remains. If "themes" does not exist, "themesrelation" is an ordinary corpus and stays in first position.

The remaining edge cases behave as before. A missing attribute still gives the empty map. Unknown names are still skipped. A list made only of relation corpora now gives an empty `LinkedHashMap` rather than the shared empty map, which callers only iterate or query, so they are not affected. `getName`, `getLangs` and the accessors are untouched.

A test should build a fichotheque with thesauri "lieux" and "themes", corpora "lieuxrelation", "themesrelation", "correlation" and "articles", and set the list to all four corpus names. It should then assert that the key set is exactly correlation and articles, in list order. It should also check that a list naming only "lieuxrelation" gives an empty map, and that `containsKey` on the relation corpus key is false. That last case is what the axes resolver depends on.

@@ -18,7 +18,8 @@
 /**
  * An atlas: a term thesaurus and its relation corpus (the thesaurus name followed by
  * "relation"). Its languages are the authorized languages of the thesaurus; the corpora it
- * indexes are listed in the desmodojs:corpuslist parameter.
+ * indexes are listed in the desmodojs:corpuslist parameter, relation corpora (its own or
+ * another atlas's) excepted.
  */
 public class Atlas {
 
@@ -53,17 +54,19 @@
 
     /**
      * One item per corpus of the corpus list, with the include key of the term thesaurus (any
-     * mode, any weight); read on each call, so a parameter change shows at once.
+     * mode, any weight); read on each call, so a parameter change shows at once. Relation
+     * corpora are left out: their fiches are relations between terms, not indexed documents.
      */
     public Map<SubsetKey, IndexationItem> getIndexationItemMap() {
         Attribute attribute = termThesaurus.getThesaurusMetadata().getAttributes().getAttribute(DesmodojsSpace.CORPUSLIST_KEY);
         if (attribute == null) {
             return Collections.emptyMap();
         }
+        Fichotheque fichotheque = getFichotheque();
         Map<SubsetKey, IndexationItem> map = new LinkedHashMap<SubsetKey, IndexationItem>();
         for (String name : attribute) {
-            Corpus corpus = getFichotheque().getCorpus(name);
-            if ((corpus != null) && (!map.containsKey(corpus.getSubsetKey()))) {
+            Corpus corpus = fichotheque.getCorpus(name);
+            if ((corpus != null) && (!map.containsKey(corpus.getSubsetKey())) && (!isRelationCorpus(fichotheque, corpus))) {
                 IndexationItem indexationItem = new IndexationItem(corpus);
                 indexationItem.addTermInCorpusIncludeKey(IncludeKey.newInstance(termThesaurus.getSubsetKey(), "", -1));
                 map.put(corpus.getSubsetKey(), indexationItem);
@@ -72,4 +75,20 @@
         return map;
     }
 
+    /**
+     * A corpus is a relation corpus when it is the relation corpus of this atlas or when its
+     * name is the name of an existing thesaurus followed by the relation suffix.
+     */
+    private boolean isRelationCorpus(Fichotheque fichotheque, Corpus corpus) {
+        if (corpus.getSubsetKey().equals(relationCorpus.getSubsetKey())) {
+            return true;
+        }
+        String corpusName = corpus.getSubsetName();
+        if ((corpusName.length() <= RELATION_SUFFIX.length()) || (!corpusName.endsWith(RELATION_SUFFIX))) {
+            return false;
+        }
+        String thesaurusName = corpusName.substring(0, corpusName.length() - RELATION_SUFFIX.length());
+        return (fichotheque.getThesaurus(thesaurusName) != null);
+    }
+
 }
